Response parsers take their input through execute, yet only the first ResponseInfo passed is ever parsed; any further responses are silently dropped. Calling execute with no arguments fails on the worker thread instead of doing nothing. A cancelled parser also carries on with work that nobody wants any more.

Please make the base parser handle every response it is given, in the order given. It should stop handing on responses once the task has been cancelled. Parsers that supply their own background step should be able to reuse the same behaviour.

Today doInBackground reads responseInfo[0], passes it to parseResponse and returns null. A comment beside it admits the limits: execute must get at least one ResponseInfo, and anything after the first is ignored. The varargs signature is inherited from AsyncTask, so nothing stops a caller from passing two responses. Only one of them is used, and no warning is given. An empty call is worse. Indexing element zero of an empty array throws ArrayIndexOutOfBoundsException on the worker thread, and AsyncTask probably surfaces that as a crash rather than a quiet no-op.

The wanted behaviour is simple. Every element goes to parseResponse in order, and the loop quits once cancel has been called. AsyncTask already has the cancellation flag through isCancelled(), so no new state is needed. The check sits before each response rather than after it, so no response is started once the task is known to be cancelled. A response that is already inside parseResponse finishes normally, because subclasses do not poll the flag.

I am putting the loop in its own protected method rather than writing it directly in doInBackground. At least one subclass, the coupons parser, overrides doInBackground and probably never calls the base version. A separate parseResponses(ResponseInfo...) lets such a subclass get the same multi-response and cancellation handling with a single call, without copying the loop. doInBackground itself becomes one delegating call plus the unchanged return null. The method returns the number of responses it actually handed to parseResponse. That costs nothing, and it lets a caller tell a full run from one cut short by cancellation.

The other obvious route would be to keep doInBackground as it is and ask callers to make one parser per response. The constructor argues against that. Every construction reassigns the static updateListener and mainThreadPoster and looks up both singletons again. One parser per response repeats that work, and the varargs signature already tells callers that several responses are allowed.

Some examples. With execute(a, b) the present code parses a and drops b. The new code parses a, then b, and parseResponses returns 2. With execute() the present code throws from responseInfo[0]; the new loop runs zero times, parseResponses returns 0 and doInBackground returns null. Take execute(a, b, c) where cancel is called while a is being parsed. Today only a would be parsed anyway. Now a completes, the check before b sees isCancelled() as true, b and c are skipped, and the count is 1.

Edge cases. A null element is passed straight to parseResponse, just as responseInfo[0] would be today, so subclass handling of that case is unchanged. I add no null filtering here. Something new can happen when the task is cancelled before the worker reaches the loop while doInBackground still runs. Then even the first response is skipped, where today it would be parsed. That is the requested behaviour, and I state it in the new method's comment. For the common single-response call that is never cancelled, the result is the same as before: one parseResponse call, then null.

Several comments become false and need fixing. The class header says doInBackground hands "the first one" to parseResponse. The inline comment in doInBackground says extra arguments are ignored. The @param text describes a single response. The parseResponse comment should also say that it runs once per response, because one parser instance may now see several responses in a row. Subclasses that keep state in fields across calls would probably need a look if anyone starts passing more than one. Nothing outside this class needs to change. Existing subclasses still override parseResponse with the same signature, and the calls to super.parseResponse still reach the no-op default.

A test should pin down three things. Passing three responses to a recording subclass must give three parseResponse calls in the same order, and parseResponses must return 3. An empty execute must return null without an exception. Cancelling from inside the first parseResponse must give exactly one call and a return value of 1.

@@ -1,7 +1,8 @@
 /*
- * Common base for response parsers that run as background tasks: execute passes a ResponseInfo,
- * doInBackground hands the first one to parseResponse, and subclasses override parseResponse to
- * decode the JSON and call their own listeners. Constructing any subclass first runs this
+ * Common base for response parsers that run as background tasks: execute passes one or more
+ * ResponseInfo objects, doInBackground hands each one in turn to parseResponse until the task is
+ * cancelled, and subclasses override parseResponse to decode the JSON and call their own
+ * listeners. Constructing any subclass first runs this
  * constructor. It points the static updateListener at the GeneralDeclaration singleton and the
  * per-instance updateUserDataListener at the UserData singleton, and it stores the app's
  * MainThreadPoster in a static field. Because the two static fields are overwritten on each
@@ -122,14 +123,15 @@
     /**
      * parses the response of a request
      *
-     * @param responseInfo - contains the information and data that was returned from the request
+     * @param responseInfo - each element contains the information and data that was returned
+     *                     from one request
      * @return always null
      */
     @Override
     protected ParseInfo doInBackground(ResponseInfo... responseInfo) {
-        // Only the first argument is parsed, so execute must be given at least one ResponseInfo,
-        // and any extra ones are ignored.
-        parseResponse(responseInfo[0]);
+        // Every argument is parsed in the order it was passed to execute; an empty call parses
+        // nothing, and parsing stops early once the task has been cancelled.
+        parseResponses(responseInfo);
         return null;
     }
 
@@ -142,9 +144,31 @@
     }
 
     /**
-     * No-op default, so a parser that does not override this ignores every response.
+     * No-op default, so a parser that does not override this ignores every response. Called once
+     * for each response handed to execute, so one instance may see several in a row.
      */
     protected void parseResponse(ResponseInfo responseInfo) {
         // specific parser should override this function
     }
+
+    /**
+     * Hands each response to parseResponse in turn, in the order given. Before each one the
+     * task's cancellation flag is checked, and once cancel has been called the remaining
+     * responses are left unparsed, possibly including the first. Subclasses that override
+     * doInBackground can call this to get the same behaviour.
+     *
+     * @param responses - the responses to parse, possibly none
+     * @return the number of responses handed to parseResponse
+     */
+    protected int parseResponses(ResponseInfo... responses) {
+        int parsed = 0;
+        for (ResponseInfo response : responses) {
+            if (isCancelled()) {
+                break;
+            }
+            parseResponse(response);
+            parsed++;
+        }
+        return parsed;
+    }
 }
